A job type looked up by its id comes back with only the bare JobType name, so two types that share a name but differ in SKU look identical. Let callers that hold only an id fetch the name-with-SKU label too, leaving the existing lookup's result unchanged.

There are two ways to name a job type here, and they disagree. getTypeSKU works on a loaded instance and adds the SKU in parentheses when it is not blank. getSelectIdNameSQL works from an id alone, but the text it selects is just the JobType column. JobPresenter uses that second route for both job types of a job, through getIntStringObj, so it only ever receives the bare name. For a row with id 5, JobType "Install" and SKU "A1", the lookup yields "Install" while getTypeSKU on the same record yields "Install (A1)".

I could widen getSelectIdNameSQL itself, but its present callers would then receive different text without asking for it. Adding SKU as a third column does not help either, since getIntStringObj probably reads just an id and a string. So I want a separate static select next to it, with the same row filter and two columns, where the second is the composed label. I alias that column back to JobType, so a reader that goes by name finds it as well. The other route, loading the whole record just to call getTypeSKU, is heavy for one line of text.

The label rule then exists in both Java and SQL, so I keep the SQL expression directly beneath getTypeSKU, with a comment saying the two belong together. The test is written as TRIM(SKU) <> '' with the parentheses in the THEN branch on purpose: a NULL SKU makes the comparison NULL, which falls to ELSE and leaves the plain name. Testing for equality with '' instead would send NULL into the concatenation and lose the whole label. A NULL JobType still gives NULL, as a plain select of that column does. One small gap remains: TRIM without a second argument normally strips only spaces, so a SKU made of tabs may count as non-blank in SQL but blank in Java. I accept that. The || operator suits SQLite, which is probably the engine here, but that should be checked.

With the new select, id 5 gives "Install (A1)", and the same row with a SKU of two spaces gives "Install". A test should run it against rows with a filled, empty, space-only and NULL SKU, and compare the first three with getTypeSKU on the same values. It should also pin the string from getSelectIdNameSQL, including its odd double space before WHERE, to show that the existing lookup is untouched.

@@ -318,12 +318,32 @@
     }
 
     /**
+     * Same row and column names as getSelectIdNameSQL, but the JobType column carries the
+     * getTypeSKU label, for example "Install (A1)" instead of "Install".
+     */
+    public static String getSelectIdTypeSKUSQL(long InternalJobTypeId) {
+        return "SELECT " + col_InternalJobTypeId.name + "," +
+                getTypeSKUExpression() + " AS " + col_JobType.name +
+                " FROM " + DB_TABLE_NAME +
+                " WHERE (" + col_InternalJobTypeId.name + " = " + InternalJobTypeId + ")";
+    }
+
+    /**
      * Appends the SKU in parentheses when it is not blank: JobType "Install" with SKU "A1" gives
      * "Install (A1)", and with a blank SKU just "Install".
      */
     public String getTypeSKU(){
         return getJobType() + (StringUtilis.strIsEmptyOrWhiteSpace(getSKU()) ? "" : " (" + getSKU() + ")");
     }
+
+    /**
+     * SQL form of the getTypeSKU label; the two must stay in step. A NULL SKU takes the ELSE
+     * branch, so it counts as blank.
+     */
+    private static String getTypeSKUExpression() {
+        return col_JobType.name + " || CASE WHEN TRIM(" + col_SKU.name + ") <> '' THEN ' (' || " +
+                col_SKU.name + " || ')' ELSE '' END";
+    }
 //endregion
 
     public long getInternalJobTypeId() {
